The random fart sequence always draws its ids from a fixed range of nine, whatever addSound has actually registered. If the app registers more sounds, the extra ones never come up in random mode. If it registers fewer, a draw can land past the end of the list. Users also cannot keep a sound out of the random mix.

Wanted: each sound can be switched in or out of the random mix by id, and it is in by default. Random mode should draw only from sounds that are registered and switched in, still avoiding an immediate repeat where it can. If nothing is left to play, it should stop cleanly instead of stalling.

Random mode has two entry points. playRandomDelayed makes the first pick, and the mode 7 branch of run makes every pick after that. Both pick the same way: they call MathUtil.randomInt(random, 9), loop while the result equals lastSoundId, store the result in lastSoundId, and pass it to preloadSoundAt. That method calls soundPaths.elementAt on the id, and the countdown message later calls getSoundName, which does elementAt on soundNames.

The range nine is written four times and has no link to the sounds addSound registered. I expect MathUtil.randomInt returns a value below its bound, which would make the current range 0 to 8. That is why I call it "a fixed range of nine". With twelve sounds registered, ids 9 to 11 can never play in random mode. With five registered, a draw of 7 reaches preloadSoundAt, and elementAt throws there. In playRandomDelayed the exception goes straight to the caller. In run it escapes the worker thread, so that thread dies without running its threadCount decrement.

There is also no way to shape the mix. The app registers a set of sounds, and random mode treats all of them the same. A user who finds one sound tiresome has no way to keep it out of the random mix.

So the pick has to come from the registered sounds, filtered by a per-sound switch. The switch has to sit next to the other per-sound data. The class already keeps soundPaths and soundNames as parallel Vectors that addSound fills in step. I add a third Vector, randomEnabled, which holds one Boolean per registered sound. addSound appends Boolean.TRUE, so every registered sound is in the mix by default. That keeps the current behaviour for apps that never touch the new option, apart from the fixed nine being replaced by the real count. I update the comment on these fields so it says all three Vectors share indices.

Users reach the switch through setInRandom(int, boolean) and isInRandom(int), both keyed by sound id. They behave like getSoundName: an id outside the registered range makes elementAt or setElementAt throw. I keep that rule because the class already documents it for getSoundName, and quietly ignoring a bad id would hide caller mistakes. I use Boolean.TRUE and Boolean.FALSE rather than new Boolean objects, and booleanValue() to read the flag back.

The picking moves into one private helper, pickRandomSoundId, and both entry points call it. The helper collects the ids whose flag is set and that differ from lastSoundId, then chooses one uniformly. I use random.nextInt(candidates.size()) for that choice. Its contract gives exactly 0 up to size minus one, so the index into the candidate Vector is always valid. I am not relying on MathUtil.randomInt, whose exact bound I can only infer. MathUtil stays in use for the delay through randomRange, so the import stays.

I considered keeping the redraw loop and only swapping 9 for soundPaths.size(). That fixes the range but not the mix. Once sounds can be excluded, a redraw loop would also spin for ever if every remaining id is excluded or equals lastSoundId. Building the candidate list first means the helper never loops on chance and can see directly when nothing is eligible.

The edge cases come from the no-repeat rule. If the only sound switched in is the one that just played, the candidate list is empty. Refusing to play would end a sequence the user obviously wants to continue, so the helper returns lastSoundId. It does that only if that id is in range and still switched in. The no-repeat promise holds whenever there is a choice, and a single-sound mix simply repeats. If no sound is switched in at all, the helper returns -1.

Both callers must handle -1. In playRandomDelayed I show "No sounds left in the random mix." through Farter.showMessage with the final flag true, the same way "Mission complete!" is shown, and return without calling playDelayed. No worker starts and mode, delay and soundId keep their values. In the mode 7 branch of run, the user may switch out the last sound while a sequence is counting down. There I show the same message, clear running and break. The outer while then ends and the usual threadCount decrement and end log run as before.

One timing detail is worth stating. The sound already queued for the next slot was chosen and preloaded at the end of the previous cycle. Switching it out during its countdown does not cancel it: it still plays, and the change applies from the next pick. I think that is acceptable. Skipping it would mean re-checking the flag inside the countdown and picking again there, which adds complexity for little gain.

Two examples. Nine sounds are registered, all switched in except id 5, and lastSoundId is 3. The old code draws from its fixed range and redraws only on 3, so 5 can still come up. The new helper builds candidates 0, 1, 2, 4, 6, 7 and 8, calls nextInt(7), and never returns 3 or 5. In the second case twelve sounds are registered, all in, and lastSoundId is 0. The old draw can never produce 9, 10 or 11. The new helper has eleven candidates, 1 through 11, and each is equally likely.

The initial state behaves as before. lastSoundId starts at 0, so the very first random pick still avoids id 0 whenever another sound is switched in. That matches the existing Javadoc on playRandomDelayed, which I change so it says the avoidance holds only when another sound in the mix is available. The class Javadoc also gets a sentence saying the random sequence draws only from sounds in the mix. Nothing else in the class changes. Fixed-sound modes 2, 3, 5 and 11 and playWeapon never look at the new flags. addSound, getSoundName and stop keep their signatures, so Farter's calls and the test's reflective lookup of the static player field are unaffected.

A test should pin down several things. After registering a few sounds, isInRandom is true for every id. After switching out every id except one, repeated picks always return that id, including right after it played. After switching everything out, playRandomDelayed starts no worker, which the test can check through the unchanged running state. With more than nine sounds registered, ids above 8 can be picked. Reaching pickRandomSoundId from a test needs reflection, the same technique the recorder test already uses on this class.

@@ -16,7 +16,8 @@
 /**
  * Plays built-in sounds at once, after a delay, or as an endless random sequence. Sounds are
  * indexed in the order addSound registers them. The Player is static, shared by all instances and
- * by the preload thread.
+ * by the preload thread. The random sequence draws only from registered sounds that are in the
+ * random mix; every sound is in it until setInRandom takes it out.
  */
 public final class SamplePlayer implements Runnable, PlayerListener
 {
@@ -37,12 +38,14 @@
     private boolean playing = false;
     
 	/**
-	 * Kept in step by addSound: soundPaths and soundNames share indices, and soundTypes is keyed
-	 * by path.
+	 * Kept in step by addSound: soundPaths, soundNames and randomEnabled share indices, and
+	 * soundTypes is keyed by path. randomEnabled holds a Boolean per sound telling whether the
+	 * random sequence may pick it.
 	 */
 	private Hashtable soundTypes = new Hashtable();
 	private Vector soundPaths = new Vector();
 	private Vector soundNames = new Vector();
+	private Vector randomEnabled = new Vector();
 	
 	/**
 	 * delay is in seconds and is counted down by the worker, one per second.
@@ -149,13 +152,17 @@
 					// Random mode - pick a different next sound and a new delay
 					if (mode == 7)
 					{
-						// Redraws until the id differs from the last one, so the same sound never
-						// plays twice in a row.
-						int newSoundId = MathUtil.randomInt(random, 9);
-						while (newSoundId == lastSoundId)
+						// Picks among the sounds in the random mix, never the last one while
+						// another is available.
+						int newSoundId = pickRandomSoundId();
+						if (newSoundId < 0)
 						{
-							// Make the next one a different number
-							newSoundId = MathUtil.randomInt(random, 9);
+							// Every sound has been taken out of the mix: end the sequence
+							running = false;
+							
+							Farter.showMessage("No sounds left in the random mix.", Farter.font, true);
+							
+							break;
 						}
 						lastSoundId = newSoundId;
 						
@@ -421,18 +428,19 @@
 	}
 	
 	/**
-	 * The first pick also differs from the last sound played.
+	 * The first pick also differs from the last sound played, unless no other sound is in the
+	 * random mix. With no sound in the mix at all, nothing starts.
 	 */
 	public void playRandomDelayed(int _min, int _max)
 	{
 		minDelay = _min;
 		maxDelay = _max;
 		
-		int newSoundId = MathUtil.randomInt(random, 9);
-		while (newSoundId == lastSoundId) 
-		{
-			// Make the next one a different number
-			newSoundId = MathUtil.randomInt(random, 9);
+		int newSoundId = pickRandomSoundId();
+		if (newSoundId < 0)
+		{
+			Farter.showMessage("No sounds left in the random mix.", Farter.font, true);
+			return;
 		}
 		lastSoundId = newSoundId;
 		playDelayed(7, MathUtil.randomRange(random, minDelay+1, maxDelay+1), lastSoundId);
@@ -469,7 +477,27 @@
 		soundTypes.put(path, "audio/wav");
 		soundPaths.addElement(path);
 		soundNames.addElement(name);
-		return;
+		randomEnabled.addElement(Boolean.TRUE);
+		return;
+	}
+	
+	/**
+	 * Puts a sound into the random mix or takes it out. A sound already queued by a running
+	 * sequence still plays; the change applies from the next pick. An id outside the registered
+	 * range makes setElementAt throw.
+	 */
+	public void setInRandom(int id, boolean inRandom)
+	{
+		randomEnabled.setElementAt(inRandom ? Boolean.TRUE : Boolean.FALSE, id);
+		return;
+	}
+	
+	/**
+	 * An id outside the registered range makes elementAt throw.
+	 */
+	public boolean isInRandom(int id)
+	{
+		return ((Boolean)randomEnabled.elementAt(id)).booleanValue();
 	}
 	
 	/**
@@ -486,6 +514,35 @@
 		preloadSound((String)soundPaths.elementAt(soundId));
 	}
 
+	/**
+	 * Picks among the registered sounds in the random mix, avoiding lastSoundId whenever another
+	 * sound is available. If only lastSoundId is left it is picked again. Returns -1 when no sound
+	 * is in the mix.
+	 */
+	private int pickRandomSoundId()
+	{
+		Vector candidates = new Vector();
+		for (int i = 0; i < randomEnabled.size(); i++)
+		{
+			if (i != lastSoundId && ((Boolean)randomEnabled.elementAt(i)).booleanValue())
+			{
+				candidates.addElement(new Integer(i));
+			}
+		}
+		
+		if (candidates.isEmpty())
+		{
+			// Only the last sound is left, if even that: repeat it rather than stall
+			if (lastSoundId >= 0 && lastSoundId < randomEnabled.size() && isInRandom(lastSoundId))
+			{
+				return lastSoundId;
+			}
+			return -1;
+		}
+		
+		return ((Integer)candidates.elementAt(random.nextInt(candidates.size()))).intValue();
+	}
+
 	// Accessors for the anonymous preload thread
 	
 	static String getCurrentSound(SamplePlayer sp)
